MessageSectionContent3.invoke spells out the complete column node setup twice, once for the header column and once for the footer column. The two copies must stay identical, yet nothing enforces that. The footer copy also depends on values declared in the middle of the header code, and only the header copy explains the node reuse and key hash rules. A correction made in one place can easily miss the other. The setup should exist once and serve both columns, with the explanations beside it. The composed output, group keys, order of composer calls and constructor must not change.

The invoke method builds two columns by driving the composer directly. For each column it opens a replaceable group with the key -1888169975, builds a background modifier, obtains a column measure policy, reads currentCompoundKeyHash and currentProvider, and materializes the modifier. It then checks the applier, starts a reusable node, creates or reuses that node, and applies four updates: measure policy, composition locals, key hash and modifier. The footer does exactly what the header does, only with its own local names.

The cause of the awkwardness is that this sequence is a protocol and not a handful of independent statements. The updates must come after createNode or useNode, and the key hash must be read before the node starts. If someone moves a call in the header and forgets the footer, both columns still compile, but they no longer behave alike. The file comment already promises that each column follows the same node sequence, and today only careful copying keeps that promise.

The footer is also less independent than it looks. It uses verticalArrangement, horizontalAlignment, nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and all of them are declared in the middle of the header block. A reader who starts at the footer has to search upwards for them. The comments on node reuse and on writing the hash stand only in the header copy, so the same conditions in the footer carry no explanation.

I want one private function, startColumnNode, that takes the column's modifier and the composer and performs everything from the measure policy to the final modifier update. Each column then keeps only what is its own: opening the group, building the modifier, calling the function and emitting its content. The locals that served only the node setup disappear from invoke, and the two explanatory comments move to the single place where their conditions now live.

An obvious alternative is a function that receives the column content as a lambda and also closes the node. That would tie the start and the end together, which is attractive. However, it would wrap and indent all the content of both columns, and the file is written throughout with explicit start and end calls on the composer. A function whose name begins with start, and whose comment says that the caller must call composer.endNode(), fits that style and leaves the content calls untouched.

I also considered moving the group start and the background modifier into the shared function. I prefer to leave them in invoke. The matching endReplaceableGroup stays there, so the opening and closing of the group remain visible in one method. In addition, backgroundColor is read once today and used for both columns, and keeping it as a local preserves that single read. The group key is the one literal that both columns repeat, so I give it a name, SECTION_COLUMN_KEY, with the same Int value.

The main risk in this kind of change is the composer's positional bookkeeping, because remembered values are matched by the order of calls. The new function is an ordinary Kotlin function that receives the composer as a parameter, and it opens no group of its own. The composer therefore receives the same calls in the same order: the group start, whatever columnMeasurePolicy does with the composer, the two reads, the materialization, the node start and the updates. Existing slots should line up exactly as before.

Take a first composition as one example, with composer.inserting true and a compound key hash of 77. Under the present lines the header calls createNode with the factory from ComposeUi. The hash condition is then already true through its first operand, so rememberedValue() is not consulted and KeyHashUpdater.update receives 77 as both of its hash arguments. The footer follows the same path with its own hash. Under the new lines each column gets these same calls from startColumnNode, because the condition keeps both its operands and their order.

Now take a recomposition with inserting false. If the remembered value is 77 and the current hash is 77, both the present and the new code call useNode and leave the hash alone. If the remembered value is 77 and the current hash is 90, both versions call KeyHashUpdater.update with 90. The null applier case is also unchanged: ComposeIllegalStateHelper.invalidApplier() is called before startReusableNode(), and now a single check serves both columns.

There is one small difference in how values are obtained. The setters and the node factory in ComposeUi, together with ArrangementVertical.top and AlignmentConstants.start, are read once per invocation today and then reused by the footer. With the shared function they are read once for each column. They are probably fixed values, since the code treats them as named constants and passes no composer to obtain them, so I expect no effect beyond one more property access for each.

Nothing outside this class has to change. The constructor, its fields and the signature of invoke stay as they are, and the new function and the key are private. The imports stay sufficient, because fillModifier keeps its FillElement type and Modifier is still used both in invoke and in the parameter list of the function. The file comment should say where the node sequence lives and that each column ends its own node after its content, since that split is what a later reader has to respect.

A useful test would record the calls made on a composer during invoke and compare the two columns. On insertion it should see createNode once per column, followed by the measure policy, composition locals, key hash and modifier updates in that order. On reuse it should see useNode, and a hash update only where the remembered value differs. It should also pin that both column groups open with -1888169975 and that the footer's endNode comes after FlowRowConfig.show, because the shared function deliberately leaves the node open.

@@ -2,9 +2,9 @@
  * Composes a message section as a Compose lambda. It emits a header column with an optional icon,
  * the title and the subtitle, then the message box group when hasMessageBoxes is true, then a
  * footer column that lays out the footer items in a flow row. Both columns share the section
- * background and fill modifier. Each column follows the same node sequence: start a reusable node,
- * create or reuse it, apply the measure policy, composition locals, key hash and modifier, then
- * end the node. The changed bitmask decides whether the whole body may be skipped.
+ * background and fill modifier. Each column opens its node with startColumnNode, which creates or
+ * reuses the node and applies the measure policy, composition locals, key hash and modifier, and
+ * ends it after its content. The changed bitmask decides whether the whole body may be skipped.
  */
 package talnolor
 
@@ -13,6 +13,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import de.talnolor.model.ExternalContent
 import de.talnolor.utils.MessagePresenterUtilsKt
+
+// Group key under which both the header column and the footer column are opened.
+private const val SECTION_COLUMN_KEY: Int = -1888169975
 
 class MessageSectionContent3(
     @JvmField val hasMessageBoxes: Boolean,
@@ -25,6 +28,34 @@
     @JvmField val subtitle: String?,
     @JvmField val footer: ReadOnlyListView<ListItemLine>
 ) : Function3<SectionScope, Composer, Int, Unit> {
+
+    // Opens the node of a section column and leaves it open: the caller emits the column's content
+    // and then calls composer.endNode().
+    private fun startColumnNode(modifier: Modifier, composer: Composer) {
+        val measurePolicy = RememberHelper.columnMeasurePolicy(ArrangementVertical.top, AlignmentConstants.start, composer, 0)
+        val keyHash: Int = composer.currentCompoundKeyHash
+        val locals = composer.currentProvider
+        val materialized: Modifier = androidx.compose.ui.c.c(modifier, composer)
+        if (composer.applier == null) {
+            ComposeIllegalStateHelper.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only on insertion; later compositions reuse the node in this slot,
+        // so the updaters below act on it.
+        if (composer.inserting) {
+            composer.createNode(ComposeUi.createNode)
+        } else {
+            composer.useNode()
+        }
+        ComposeUpdater.update(composer, ComposeUi.setMeasurePolicy, measurePolicy)
+        ComposeUpdater.update(composer, ComposeUi.setCompositionLocals, locals)
+        // The key hash is written on insertion, or when the remembered value differs, so
+        // unchanged hashes are not rewritten.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, ComposeUi.setCompositeKeyHash)
+        }
+        ComposeUpdater.update(composer, ComposeUi.setModifier, materialized)
+    }
 
     override fun invoke(it: SectionScope, composer: Composer, changed: Int) {
         var changed1: Int = changed
@@ -43,40 +74,11 @@
             val bottom: Int = changed1 and 14
 
             // Header column
-            composer.startReplaceableGroup(-1888169975)
+            composer.startReplaceableGroup(SECTION_COLUMN_KEY)
             val backgroundColor: Long = Color3.sectionBackground
             val fillModifier: FillElement = androidx.compose.foundation.layout.g.a_4
             val headerModifier: Modifier = ComposeCompositionLocals.background(backgroundColor, fillModifier)
-            val verticalArrangement = ArrangementVertical.top
-            val horizontalAlignment = AlignmentConstants.start
-            val headerPolicy = RememberHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val headerKeyHash: Int = composer.currentCompoundKeyHash
-            val headerLocals = composer.currentProvider
-            val headerMaterialized: Modifier = androidx.compose.ui.c.c(headerModifier, composer)
-            val nodeFactory = ComposeUi.createNode
-            if (composer.applier == null) {
-                ComposeIllegalStateHelper.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A node is created only on insertion; later compositions reuse the node in this slot,
-            // so the updaters below act on it.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUi.setMeasurePolicy
-            ComposeUpdater.update(composer, setMeasurePolicy, headerPolicy)
-            val setCompositionLocals = ComposeUi.setCompositionLocals
-            ComposeUpdater.update(composer, setCompositionLocals, headerLocals)
-            val setCompositeKeyHash = ComposeUi.setCompositeKeyHash
-            // The key hash is written on insertion, or when the remembered value differs, so
-            // unchanged hashes are not rewritten.
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                KeyHashUpdater.update(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUi.setModifier
-            ComposeUpdater.update(composer, setModifier, headerMaterialized)
+            startColumnNode(headerModifier, composer)
             // The icon lookup has its own group, so the slot layout stays the same whether icon is
             // null or not.
             composer.startReplaceableGroup(-128690155)
@@ -96,27 +98,9 @@
             composer.endReplaceableGroup()
 
             // Footer column
-            composer.startReplaceableGroup(-1888169975)
+            composer.startReplaceableGroup(SECTION_COLUMN_KEY)
             val footerModifier: Modifier = ComposeCompositionLocals.background(backgroundColor, fillModifier)
-            val footerPolicy = RememberHelper.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
-            val footerKeyHash: Int = composer.currentCompoundKeyHash
-            val footerLocals = composer.currentProvider
-            val footerMaterialized: Modifier = androidx.compose.ui.c.c(footerModifier, composer)
-            if (composer.applier == null) {
-                ComposeIllegalStateHelper.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            ComposeUpdater.update(composer, setMeasurePolicy, footerPolicy)
-            ComposeUpdater.update(composer, setCompositionLocals, footerLocals)
-            if (composer.inserting || composer.rememberedValue() != footerKeyHash) {
-                KeyHashUpdater.update(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash)
-            }
-            ComposeUpdater.update(composer, setModifier, footerMaterialized)
+            startColumnNode(footerModifier, composer)
             FlowRowConfig.show(null, footer, false, composer, 384, 1)
             composer.endNode()
             composer.endReplaceableGroup()
